After removing an entry through the iterator, the iterator's state is fixed by assumptions rather than by what the span actually did. It expects the span's modCount to move by exactly 32, even if the removal throws or changes it by another amount. It then steps the position back by one whether or not an entry disappeared. Any of these cases can produce a false ConcurrentModificationException or a wrong next position. A finished iterator is also left at -2 instead of -1. remove() should take the span's real state after the removal returns, and a finished iterator should stay at -1.

The iterator keeps three pieces of state: expectedModCount, a snapshot of the span's modCount; nextIndex, the position of the next entry or a negative value when finished; and lastIndex, the position handed out by the last next(). next() and remove() both start by comparing the span's modCount against the snapshot. remove() also insists that lastIndex is non-negative before doing anything.

The weak part is the order and the arithmetic in remove(). Before it calls pageSpan.remove(pageSpan.keyAt(i)), it adds 32 to expectedModCount, on the reasoning that the span's own change should not look like outside interference. That only works if three things hold at once. The span's remove must bump modCount by exactly 32. It must bump it at all. And it must not throw. None of these is checked here. If the span's removal throws, the iterator has already moved its snapshot 32 ahead of a span that never changed. Every later next() or remove() then fails with a ConcurrentModificationException, though nothing else touched the span. If the span's step is anything other than 32, or if the key lookup finds nothing and leaves modCount alone, the same false failure follows on the very next call.

The position update has the same shape. nextIndex is simply decremented, which assumes one entry vanished and that the entries after it slid down by one. That matches how next() walks positions against pageSpan.length, so the sliding part is probably right. But the decrement happens even when the length did not shrink, which would make next() hand out an entry twice. The trailing comment also admits an odd result. A finished iterator at -1 becomes -2 after removing the final entry. hasNext only looks at the sign, so nothing breaks inside this class. Still, nextIndex is a public field whose documentation promises -1 at the end, and -2 contradicts that.

The fix I want is to stop predicting and start observing. I record the span's length before the removal, call the span's remove, and only then take over the span's current modCount as the new snapshot. There is a narrow window between the check at the top of remove() and this resync where an outside change could be silently absorbed: the check, the removal and the resync run back to back on the same thread, but nothing in remove() locks the span against other threads. If the span's remove throws, the resync never runs. The iterator keeps its old snapshot and its old lastIndex, which still describe a span that is unchanged as far as the iterator knows.

The other option the code itself suggests is keeping the += 32 and moving it after the removal. That would fix the exception case but still hard-code the span's step, and it would still be wrong when the removal is a no-op. Reading modCount back is the only form that cannot drift from whatever the span does.

For the position, I compare the length after removal with the recorded length. If it shrank, the entry that followed the removed one now sits at the removed position. The next position is therefore lastIndex, unless lastIndex has reached the new length, and then iteration is over and nextIndex becomes -1. If the length did not shrink, nothing moved, and nextIndex stays where next() left it. This replaces the blind decrement. Finishing now always yields -1 and never -2.

Take a span of length 3 where next() has returned position 0, so nextIndex is 1 and lastIndex is 0. Today remove() sets nextIndex to 0. Under the new lines the length drops to 2, and 0 is below 2, so nextIndex is also 0: the ordinary case behaves identically. Now take the same span after all three entries were returned, so nextIndex is -1 and lastIndex is 2. Today remove() leaves nextIndex at -2. Under the new lines the length drops to 2, and 2 is not below 2, so nextIndex is -1. hasNext is false in both cases. Only the stored value differs, and that difference is the one a caller reading the public field would notice.

For the snapshot, suppose the span's remove advances modCount by some amount other than 32. Today the following next() throws ConcurrentModificationException although the only change came from this iterator. With the resync, the snapshot equals the span's modCount after removal, and the next call proceeds.

Edge cases. A second remove() without an intervening next() still fails the state check, because lastIndex is still reset to -1 at the end. A removal that throws leaves lastIndex untouched, so the caller may retry, which seems right since nothing was removed. The empty-span start at -1 is untouched. The PLACEHOLDER local stays where it is; it may matter to the span's conventions, and this task is not about it. Views produced for kind 1 keep a fixed position and probably go stale after a removal. That is how they behaved before, and it is outside this change.

Comments need to follow the code. The note on expectedModCount should say it is resynchronised after the iterator's own removal. The note on nextIndex should say it is -1 when finished and no longer mention -2. The comment above the removal explaining the pre-advance by 32 becomes false and has to be rewritten. The class header gains a sentence saying remove() takes the span's state after the removal.

A test should pin down several things. Removing every entry through the iterator in order empties the span without a ConcurrentModificationException. After removing the last entry, nextIndex reads -1. A removal that throws leaves the iterator usable for next() when the span was not changed. A change made directly on the span, outside the iterator, still trips the fail-fast check on the next call.

@@ -1,7 +1,9 @@
 /*
  * Iterates over a PageSpan by position and yields keys, entry views or values depending on kind.
  * It fails fast when the span's modCount moves away from the count recorded at creation. remove()
- * deletes the entry last returned, and it may be called only once per next().
+ * deletes the entry last returned, and it may be called only once per next(). After a removal the
+ * iterator takes over the span's actual modCount and length, so its own change is never mistaken
+ * for outside interference and the following position matches what is left in the span.
  */
 package unnamed;
 
@@ -14,12 +16,13 @@
 
     /**
      * Snapshot of the span's modCount. It is compared on each next() and remove() so that outside
-     * changes are detected.
+     * changes are detected, and it is read back from the span once this iterator's own removal has
+     * returned.
      */
     public int expectedModCount;
     /**
      * Position of the next entry, or -1 when iteration is finished; hasNext depends only on its
-     * sign.
+     * sign. remove() keeps a finished iterator at -1.
      */
     public int nextIndex;
     /**
@@ -87,15 +90,20 @@
         }
         // Fails with the given message unless next() returned an entry since the last removal.
         MapUtil.checkState("no calls to next() since the last call to remove()", this.lastIndex >= 0);
-        // The expected count is moved forward before the removal, so the span's own change does
-        // not count as outside interference on the next check.
-        this.expectedModCount += 32;
         int i = this.lastIndex;
+        int lengthBefore = pageSpan.length;
         Object placeholder = PageSpan.PLACEHOLDER;
         pageSpan.remove(pageSpan.keyAt(i));
-        // nextIndex steps back one position; when iteration had already finished at -1 it becomes
-        // -2, which is still negative, so hasNext stays false.
-        this.nextIndex--;
+        // The span's own change is taken over only after the removal has returned, whatever amount
+        // the span adds to modCount. If the removal throws, the snapshot and lastIndex stay as they
+        // were, so the iterator still matches an unchanged span.
+        this.expectedModCount = pageSpan.modCount;
+        if (pageSpan.length < lengthBefore) {
+            // The entries after the removed one moved down by one, so the next entry now sits at
+            // the removed position; when that position is past the new end, iteration is finished
+            // and nextIndex is -1, never lower.
+            this.nextIndex = i < pageSpan.length ? i : -1;
+        }
         this.lastIndex = -1;
     }
 }
